getAppList mislabels some installed apps and can fail on others. A package without a versionName is listed as, for example, "Maps null(5)". The number in parentheses also drops the major part of the version code, so it can disagree with getAppInfoList. A single package with a null sourceDir aborts the whole listing. Names should never contain the word null for a missing version, and should show the full version code. An app without an APK path should still be listed, with default size and path. Both methods must also work before API 28. Other entries should stay as they are.

getAppList builds a display name for each package by concatenating the application label, a space, versionName, and versionCode in parentheses. The versionName field of PackageInfo is optional, because a manifest need not declare one. Kotlin's string concatenation turns a null operand into the text "null", so no exception warns anybody. The word simply ends up in a name that people read.

The second fault in that name is the number. versionCode is the old 32-bit field, and since API 28 the platform combines it with versionCodeMajor into longVersionCode. The AppDTO built by getAppInfoList already uses longVersionCode, so the two methods can report different version codes for the same package. Two builds that differ only in their major part even get identical names from getAppList when label and versionName match.

The third fault concerns the APK file. getAppList passes sourceDir straight to the File constructor, which throws a NullPointerException when the argument is null. That happens inside the map over all packages, so one such package costs the caller the entire list. getAppInfoList handles the same case with a safe call and reports an empty path and size 0. The existing rule that a missing file leaves the FileDTO at its defaults shows that an app without a readable APK is meant to stay in the list.

These cases matter most to callers that ask for everything. FileSearchHandler calls getAppList with "all" and merges the result into its search results, so system packages go through this code too. Preinstalled packages are probably where incomplete version information is most common. A search term that happens to be "null" could then match apps whose names have nothing to do with it, if the search compares names, which I expect but have not confirmed.

For a concrete case, take the label Maps, a null versionName and version code 5. The present expression gives "Maps null(5)", and the new one gives "Maps (5)". I treat null exactly like an empty versionName, which already yields "Maps (5)" today, so no new format appears. With versionName 1.2 and version code 5 the result is "Maps 1.2(5)" before and after, which is the example the comment in getAppList documents.

For the number, take versionName 1.2, a major part of 1 and a versionCode of 5. The present name is "Maps 1.2(5)", while getAppInfoList reports 4294967301 for the same package. Afterwards the name is "Maps 1.2(4294967301)" and both methods agree. When the major part is 0, longVersionCode equals versionCode for ordinary non-negative codes, so those names do not move.

Simply writing longVersionCode into getAppList would carry a risk. That accessor exists only from API 28 onwards, and getAppList currently relies on a field that every platform version has. If the app's minimum SDK is lower, which still has to be checked, the search path would start failing on older devices. I therefore choose between the two by Build.VERSION.SDK_INT and fall back to versionCode below Build.VERSION_CODES.P. getAppInfoList goes through the same choice, because its direct use of longVersionCode has that very problem on such devices. From API 28 onwards its result is unchanged.

I want the version code and the APK lookup to be decided once, in small private functions that both methods share, since the disagreement comes from each method having its own version of the rule. Patching only the getAppList expressions with an elvis operator and a null check would cure the symptoms, but leave two copies free to drift again. The shared lookup returns a File only if sourceDir is set and the file exists. getAppInfoList then no longer needs its readable flag or the two non-null assertions on apk, and it still gives "" and 0L when there is no file.

I leave versionName in AppDTO alone. It is a separate field there, so passing a null through tells the receiver precisely that no version name exists, and nothing is glued into text. The signatures, including the default filter "user", also stay as they are, so the Java caller compiles unchanged. The visible differences are limited to names that contained "null" or a truncated code, and to lists that used to fail. Any code that stores these names and compares them later would see a new name for those apps, and that is inherent in correcting them.

A test should feed a PackageManager double with a few PackageInfo objects. It should pin "Maps (5)" for a null versionName, "Maps 1.2(5)" for the ordinary case, and the full number when the major part is 1. Another case should place a package with a null sourceDir between two normal ones, and check that all three come back and that the middle one keeps the default size and absoultePath of a fresh FileDTO. For getAppInfoList, a missing file should still give an empty path and size 0. A run at an SDK level below 28 should confirm that both methods return versionCode without touching longVersionCode.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import app.eleven.com.fastfiletransfer.models.AppDTO
 import app.eleven.com.fastfiletransfer.models.FileDTO
@@ -21,6 +22,12 @@
 
 object InstalledAppRepo {
     private val TAG = "InstalledAppRepo"
+
+    /**
+     * The installed apps as files, named "label versionName(versionCode)". A package without a
+     * versionName leaves that part empty, and the version code is the same one getAppInfoList
+     * reports. An app whose APK cannot be found is still listed, with default size and path.
+     */
     fun getAppList(context: Context, filter: String = "user"): List<FileDTO> {
         val list =
             context.packageManager.getInstalledPackages(0).filter { it.applicationInfo != null }
@@ -34,16 +41,15 @@
         return list.map {
 
             val appFile = FileDTO()
-            // For label Maps, versionName 1.2 and versionCode 5, the name becomes "Maps 1.2(5)".
-            appFile.name =
-                context.packageManager.getApplicationLabel(it.applicationInfo!!).toString() + " " + it.versionName + "(" + it.versionCode + ")"
+            // For label Maps, versionName 1.2 and version code 5, the name becomes "Maps 1.2(5)".
+            appFile.name = displayNameOf(context.packageManager, it, it.applicationInfo!!)
 
-            val file = File(it.applicationInfo!!.sourceDir)
+            val apk = apkFileOf(it.applicationInfo!!)
             // Size and path are set only when the APK file exists; otherwise the FileDTO keeps its
             // default values.
-            if (file.exists()) {
-                appFile.size = file.length()
-                appFile.absoultePath = file.absolutePath
+            if (apk != null) {
+                appFile.size = apk.length()
+                appFile.absoultePath = apk.absolutePath
             }
 
             appFile.updateTimestamp = it.lastUpdateTime
@@ -69,21 +75,43 @@
             }
             .map {
                 val info = it.applicationInfo!!
-                val apk = info.sourceDir?.let { dir -> File(dir) }
                 // A null sourceDir or a missing file gives an empty path and size 0 rather than an
                 // error.
-                val readable = apk != null && apk.exists()
+                val apk = apkFileOf(info)
                 AppDTO(
                     name = pm.getApplicationLabel(info).toString(),
                     packageName = it.packageName,
                     versionName = it.versionName,
-                    versionCode = it.longVersionCode,
-                    path = if (readable) apk!!.absolutePath else "",
-                    size = if (readable) apk!!.length() else 0L,
+                    versionCode = versionCodeOf(it),
+                    path = apk?.absolutePath ?: "",
+                    size = apk?.length() ?: 0L,
                     lastUpdateTime = it.lastUpdateTime,
                     isSystemApp = (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0,
                 )
             }
             .sortedBy { it.name.lowercase() }
     }
+
+    /** The name getAppList shows; a null versionName is treated like an empty one. */
+    private fun displayNameOf(pm: PackageManager, pkg: PackageInfo, info: ApplicationInfo): String {
+        val label = pm.getApplicationLabel(info).toString()
+        val versionName = pkg.versionName ?: ""
+        return "$label $versionName(${versionCodeOf(pkg)})"
+    }
+
+    /**
+     * The full version code including versionCodeMajor. Platforms before API 28 have no major
+     * part and no longVersionCode, so there the plain versionCode is the whole value.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(pkg: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pkg.longVersionCode
+        } else {
+            pkg.versionCode.toLong()
+        }
+
+    /** The app's APK file, or null when sourceDir is null or the file does not exist. */
+    private fun apkFileOf(info: ApplicationInfo): File? =
+        info.sourceDir?.let { dir -> File(dir) }?.takeIf { it.exists() }
 }
